The available-slot bean hands its raw available count straight back to patients. When the code that fills it overshoots, a slot can show more free places than it has in total, or a negative number. The reported available count should always lie between zero and the slot's total. Comparison and printing of the bean should agree with what is reported.

Today the bean is a plain carrier. `setAvailableCount` stores its argument and `getAvailableCount` returns it unchanged. The field comment says outright that nothing ties `availableCount` to `totalCount`, and that a count above the total, a negative count or null are all accepted. This bean is what the user sees when choosing a slot, so a remaining count that drifts is displayed as it stands. Drift can come from a booking decrement running past zero, or from a total that is lowered after bookings exist. A slot with 10 places and a stored available count of 12 reports 12. A stored count of -2 reports -2. Neither figure makes sense to a patient.

I want to bound the value in the getter rather than in the setter. The setters can be called in any order. `setAvailableCount` may run before `setTotalCount`, so a setter-side clamp would compare against a total that is not there yet, or against a stale one. Clamping at read time always uses the current pair. It also keeps the stored value intact, in case it is later useful to know how far a count overshot. The whole bean already funnels reads through getters: equals, hashCode and toString all call `getAvailableCount`. Bounding there keeps those three consistent with each other and with what serialisation returns. Two beans whose raw counts are 12 and 10 against a total of 10 both report 10, so they compare equal and hash alike. That is the intended notion of the same displayed slot.

The rules are these. A null available count stays null, because the bean uses null as a state of its own and I do not want to invent a number. A negative count reports 0. A count above a non-null total reports the total. If the total itself is negative, the upper bound is taken as `Math.max(totalCount, 0)`, so the lower bound of zero still holds. A null total leaves only the lower bound in force. For example, available 12 with total 10 gives 12 now and 10 afterwards. Available -2 with total 10 gives -2 now and 0 afterwards. Available 3 with total null gives 3 both before and after. Available 5 with total -1 gives 5 now and 0 afterwards.

Callers that sum `getTotalCount` are untouched, because the total is reported as stored. Anything that reads `getAvailableCount` sees the bounded figure. That difference is exactly what is wanted. The class header claims that nothing here checks values and that equality is plain field matching, and the field comment claims that nothing ties the count to the total. Both become false, so I rewrite them to describe the bound and the fact that equality uses the bounded count. I also add a short doc comment on the getter.

A test should pin the four example cases above. It should also check that two instances with raw counts 12 and 10 over a total of 10 are equal and share a hashCode. Finally it should check that toString prints `availableCount=10` for the overshooting one.

@@ -1,9 +1,9 @@
 /*
  * Carries one schedule slot's booking figures and times back to the caller as a mutable bean.
- * Values go in through the setters and come out through the getters, and nothing here computes,
- * converts or checks them. equals, hashCode and toString all read the same eight fields through
- * the getters. Two instances are therefore equal exactly when every field matches, with null
- * matching only null.
+ * Values go in through the setters and come out through the getters. The only value adjusted on
+ * the way out is the available count, which getAvailableCount bounds to 0..totalCount. equals,
+ * hashCode and toString all read the same eight fields through the getters. Two instances are
+ * therefore equal exactly when every reported value matches, with null matching only null.
  */
 package com.tormeria.onlineoutpatient.core.vo;
 
@@ -16,8 +16,10 @@
   @ApiModelProperty(value = "排班id")
   private Long id;
   /**
-   * Nothing here ties availableCount to totalCount. The setters accept a count above the total, a
-   * negative count or null, so any such bound must be kept by the code that fills the bean.
+   * The setter stores whatever it is given, including a count above the total, a negative count or
+   * null. getAvailableCount reports the stored value bounded to the range 0..totalCount, so a slot
+   * is never shown with more free places than it has in total, or with a negative number of them.
+   * A null count stays null, and a null total leaves only the lower bound in force.
    */
   @ApiModelProperty(value = "可用号源数")
   private Integer availableCount;
@@ -46,7 +48,20 @@
     return id;
   }
 
+  /**
+   * Returns the stored available count, bounded below by zero and above by totalCount. equals,
+   * hashCode and toString read it through this getter, so they see the bounded value as well.
+   */
   public Integer getAvailableCount() {
+    if (availableCount == null) {
+      return null;
+    }
+    if (availableCount < 0) {
+      return 0;
+    }
+    if (totalCount != null && availableCount > totalCount) {
+      return Math.max(totalCount, 0);
+    }
     return availableCount;
   }
 
